A download task's listener treats every callback as if it were the only one. It has no idea whether the task has already finished. A progress callback that arrives after completion or after an error still updates the notification that was just cancelled, which can bring it back for good. A second terminal callback posts the file to the handler a second time. Every tiny progress tick also rebuilds the notification, even when the visible progress has not changed. Each task should end exactly once, with one message at most, and the notification should only be refreshed when its shown progress changes.

Today the listener does four independent things. `onStart` asks the downloader to show a notification and keeps it in `notification`. `onProgress` passes that notification, the task id and formatted progress to `updateNotification`. `onComplete` and `onError` each cancel the notification through `notificationManager` when it exists, then build a `Message` for the handler. `onComplete` uses code 0 or 1. `onError` uses code 2 or 3, and only for the existing-file error. None of these methods records that the task has ended.

That matters because the download callbacks probably come from a worker thread, and nothing guarantees that the last progress tick lands before the terminal callback. After `onComplete` has cancelled notification `taskId`, `notification` is still the non-null object from `onStart`. The only guard in the progress path is the null check inside `updateNotification`, so a stray `onProgress(10485760, 10485760)` that arrives after completion probably calls notify again with the same id. That would put back a notification nobody will ever cancel. In the same way, if the library reports completion and then an error, or reports an error twice, each call sends its own message. The main-thread handler would then open or install the same file more than once.

The progress path has a second cost. Each callback rebuilds the notification, and the download library may call back for every buffer it reads. For a 10 MB file read in 1 KB chunks, that is on the order of ten thousand notification updates. Only about a hundred of them can change what the user sees. The platform throttles apps that post notifications that often, and each update does work on the caller's thread for nothing.

I want the listener itself to own the task's lifecycle. A private `finished` flag is set by the first of `onComplete` or `onError`. Once it is set, `onStart`, `onProgress` and any further terminal callback return without touching the notification or the handler. `onError` still logs before checking the flag, because a late error is worth seeing in the log even when it no longer changes anything. A private `lastPercent` holds the last whole percentage pushed to the notification. It starts at -1 and is reset to -1 in `onStart`. `onProgress` computes `size * 100 / total` and skips the update when the value matches. When `total` is zero or negative, the percentage cannot be worked out, so every tick goes through as it does today rather than freezing the display.

Because the check and the set of `finished` must be atomic across threads, I make the four callbacks `synchronized` on the listener. A `volatile` flag would make the write visible, but two racing terminal callbacks could both read false before either set it. The methods only call into the downloader and the handler, and nothing else locks on the listener, so holding its monitor briefly does not risk a lock ordering problem. This also makes the reads and writes of `notification` and `lastPercent` safe between the thread that starts the task and the thread that reports progress.

I also want `onProgress` to return early when `notification` is still null, not only rely on the null skip in `updateNotification`. Otherwise a tick before `onStart` would record a percentage that was never shown. That is harmless only because `onStart` resets the value, and the early return states the intent directly. With this, the field comment about `notification` staying null until `onStart` needs a small rewrite, since the listener now ignores such ticks itself.

The two message-posting blocks are the same code apart from the pair of codes, so I fold them into one private `deliver(file, typeZeroCode, otherCode)`. It keeps the exact rules: a message only when `file.isFile()`, `msg.obj` set to the file, and the first code when `type` equals "0" ignoring case, the second for any other type including null. The cancel step also becomes one private `cancelNotification`, which keeps the comment about the lazily created manager. The one-place rule for "a terminal callback cancels and maybe delivers" is what makes the `finished` guard easy to check.

I considered keeping the guard in `ResourceDownloader`, for example by having it drop messages for task ids it has already handled. That would fix the double message but not the revived notification, which happens entirely inside this listener. The downloader also creates a fresh listener per task with `new DownloadTaskListener(this,downloadCount++,fileName,rt)`, so per-task state naturally lives here. That constructor call and its signature stay as they are, and so do the package-visible fields `taskId`, `fileName`, `notification`, `type` and `downloader` that the downloader may read.

Some behaviour is deliberately unchanged. The codes 0, 1, 2 and 3 and their selection by `type` are the same. Errors other than `DOWNLOADFILE_EXISTING` are still only logged, and their notification is still cancelled. A completion whose file is not a regular file still posts nothing. A null `file` or a null `e.getFile()` still fails on `isFile()` as it does now, because changing that is not part of this task. What does change for the handler is that it sees at most one message per task. A task that completes and then reports an existing-file error now yields only the code 0 or 1 message, where today it would yield both.

Two examples. For a 10,485,760-byte download, a tick with size 5,000,000 gives 500,000,000 / 10,485,760, which is 47. If the previous update showed 47 as well, the tick is skipped, where today it would rebuild the notification. A tick at 5,300,000 gives 50 and goes through. Over the whole file there are at most 101 distinct values from 0 to 100, so at most 101 updates. As a second example, say `onComplete` runs with a regular file and type "0", and then `onProgress(10485760, 10485760)` and `onError` with `DOWNLOADFILE_EXISTING` follow. Today that could re-post the notification and send messages 0 and 2. With the new lines, the handler gets message 0 once, the notification stays cancelled, and the error only reaches the log.

A test for this should pin down several things. Repeated identical percentages call `updateNotification` once. An unknown total still updates on every tick. Ticks before `onStart` or after a terminal callback never reach the downloader. `onStart` resets the percentage so that a restarted task shows its first tick. Two terminal callbacks in either order produce at most one message, with the code chosen by the first. The codes must still follow `type` exactly: "0" and "0" in any case map to the first code, and null or any other string maps to the second.

The class comment at the top describes the listener's job. It should now also say that each task ends once and that progress updates are limited to visible changes, so that the next reader does not strip the guard out as redundant.

@@ -3,6 +3,10 @@
  * notification through the owning `ResourceDownloader`. When a download finishes, or fails because
  * the file already exists, it sends the `File` to the downloader's main-looper handler. The
  * handler's message code is picked from the task's type.
+ *
+ * The first of `onComplete` or `onError` ends the task. Later callbacks are ignored, so the handler
+ * receives at most one message per task and a late progress update cannot revive a cancelled
+ * notification. Progress is only pushed to the notification when its whole percentage changes.
  */
 package ads.interstitial;
 
@@ -23,11 +27,19 @@
 	int taskId;
 	String fileName;
 	/**
-	 * Stays null until `onStart`. `updateNotification` skips a null notification, so a progress
+	 * Stays null until `onStart`. `onProgress` ignores callbacks while it is null, so a progress
 	 * callback arriving first does nothing.
 	 */
 	Notification notification;
 	String type;
+	/**
+	 * Set by the first terminal callback. Once set, every later callback is ignored.
+	 */
+	private boolean finished;
+	/**
+	 * Last whole percentage pushed to the notification, or -1 before the first update.
+	 */
+	private int lastPercent = -1;
 	final ResourceDownloader downloader;
 	
 
@@ -39,16 +51,82 @@
 	}
 
 	@Override
-	public void onComplete(String fetchUrl, String filePath, File file) {
+	public synchronized void onComplete(String fetchUrl, String filePath, File file) {
 
+		if (finished) {
+			return;
+		}
+		finished = true;
+
+		cancelNotification();
+
+		// Type "0" (case-insensitive) gives code 0, and any other type, null included, gives 1.
+		deliver(file, 0, 1);
+
+	}
+
+	@Override
+	public synchronized void onStart(String fetchUrl) {
+		if (finished) {
+			return;
+		}
+		notification = downloader.showNotification(taskId, fileName);
+		lastPercent = -1;
+	}
+
+	@Override
+	public synchronized void onProgress(long size, long total) {
+		if (finished || null == notification) {
+			return;
+		}
+
+		// With a known total, only a change of whole percentage reaches the notification. An
+		// unknown total (zero or less) updates on every callback.
+		if (total > 0) {
+			int percent = (int) (size * 100 / total);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+		}
+
+		downloader.updateNotification(notification, taskId, fileName,
+				downloader.formatProgress(size, total));
+	}
+
+	@Override
+	public synchronized void onError(DownloadException e) {
+		ResourceDownloader.LOG.e("action fetch error :" + e.getErrorMessage());
+
+		if (finished) {
+			return;
+		}
+		finished = true;
+
+		cancelNotification();
+
+		DownloadErrorType errorType = e.getErrorType();
+		// Only the existing-file error reaches the handler, with code 2 or 3. Every other error is
+		// just logged and its notification cancelled.
+		if (DownloadErrorType.DOWNLOADFILE_EXISTING == errorType) {
+			deliver(e.getFile(), 2, 3);
+		}
+
+	}
+
+	private void cancelNotification() {
 		// The manager is created lazily by `showNotification`, so it is null if no download has
 		// started yet.
 		if (null != downloader.notificationManager) {
 			downloader.notificationManager.cancel(taskId);
 		}
+	}
 
-		// A message is posted only for a regular file. It is handled on the main thread. Type "0"
-		// (case-insensitive) gives code 0, and any other type, null included, gives 1.
+	/**
+	 * Posts `file` to the downloader's main-looper handler, only if it is a regular file. Type "0"
+	 * (case-insensitive) selects `typeZeroCode`, and any other type, null included, `otherCode`.
+	 */
+	private void deliver(File file, int typeZeroCode, int otherCode) {
 		if (file.isFile()) {
 
 			Message msg = downloader.handler.obtainMessage();
@@ -56,61 +134,14 @@
 			msg.obj = file;
 
 			if ("0".equalsIgnoreCase(type)) {
-				msg.what = 0;
+				msg.what = typeZeroCode;
 			} else {
-				msg.what = 1;
+				msg.what = otherCode;
 			}
 
 			downloader.handler.sendMessage(msg);
 
 		}
-
-	}
-
-	@Override
-	public void onStart(String fetchUrl) {
-		notification = downloader.showNotification(taskId, fileName);
-	}
-
-	@Override
-	public void onProgress(long size, long total) {
-		downloader.updateNotification(notification, taskId, fileName,
-				downloader.formatProgress(size, total));
-	}
-
-	@Override
-	public void onError(DownloadException e) {
-		ResourceDownloader.LOG.e("action fetch error :" + e.getErrorMessage());
-
-		if (null != downloader.notificationManager) {
-			downloader.notificationManager.cancel(taskId);
-		}
-
-		DownloadErrorType errorType = e.getErrorType();
-		// Only the existing-file error reaches the handler, with code 2 or 3. Every other error is
-		// just logged and its notification cancelled.
-		if (DownloadErrorType.DOWNLOADFILE_EXISTING == errorType) {
-
-			File file = e.getFile();
-
-			if (file.isFile()) {
-
-				Message msg = downloader.handler.obtainMessage();
-
-				msg.obj = file;
-
-				if ("0".equalsIgnoreCase(type)) {
-					msg.what = 2;
-				} else {
-					msg.what = 3;
-				}
-
-				downloader.handler.sendMessage(msg);
-
-			}
-
-		}
-
 	}
 
 }
